The cluster dialog on the buildings map takes its list of buildings once, when it is created, and never changes it. If the cluster changes while the dialog is open, for example because filters are applied, the dialog keeps showing the old cards and the old count, and a tap can report a building that is no longer on the map. The host has no way to find an open dialog and give it a new list. The host should be able to find the open dialog and replace its buildings. The cards and the count header should refresh in place, and the new list should still be shown after the dialog is recreated.

Today the dialog reads its buildings in exactly one place. In onActivityCreated a local variable starts as null. If arguments exist, it is filled from BUNDLE_BUILDING_OBJECTS_LIST. That list then goes to adapter.setItems and is used to pick the header text. After that, nothing on the dialog can change what it shows. The list is frozen at the moment the dialog was made with newInstance. The map fragment builds it with newInstance(itemsInCluster, getTag()) and implements OnSelectClusterItemListener, so it is the host that knows when a cluster's contents change.

The root of the problem is that the dialog has no entry point for new data. It also has no single place that turns a list into what the user sees. The header logic is inlined in onActivityCreated, inside the fragmentActivity != null branch. Reusing it means either duplicating the empty-versus-count branch or pulling it out. Reading the arguments is also inlined, and the same read is needed anywhere the current list matters.

I want three pieces, all serving one purpose: letting the host refresh an open cluster dialog. The first is a public updateBuildingObjects method that takes the new list. The second is a static findShown helper, so the host can look up the dialog it showed under a tag instead of opening a second one. The third is two small private helpers, getBuildingObjects and bindCountHeader. These let the initial fill and the refresh share one code path. The host must call findShown and updateBuildingObjects, so those names are part of the surface. The helpers stay private.

I considered a different approach: the host dismisses the dialog and shows a new one built with newInstance. That works today without touching this class, but it flashes the dialog closed and open, replays the enter animation and throws away the scroll position. It also leaves a window where two dialogs exist if the dismiss and show are not ordered carefully. A second option follows from the code: the adapter already receives the BuildingsFiltersNoViewFragment found by canonical class name. I could have the dialog watch that fragment and recompute its own list. But the dialog does not cluster anything. The grouping of buildings into a cluster happens in the map, so the dialog could not rebuild the list itself. Pushing the new list from the host keeps that knowledge where it already lives.

Recreation is the important edge case. If updateBuildingObjects only touched the adapter, a rotation would rebuild the dialog from arguments that still hold the old list, and the stale cards would come back. So the method writes the new list into the existing arguments Bundle under BUNDLE_BUILDING_OBJECTS_LIST. I do not call setArguments, because that can refuse once the fragment's state has been saved. Changing the contents of the bundle it already holds has no such restriction. Then onActivityCreated, which now reads through getBuildingObjects, picks up whatever was stored last. When there are no arguments at all (the dialog was not created through newInstance), there is nowhere to keep the list. The update then refreshes only the live view, and that is the best available.

I also copy the incoming list into a new ArrayList before storing it. Until the bundle is parcelled, it holds the very object reference passed in. Without the copy, a host that keeps mutating its own cluster list would change the dialog's contents behind the adapter's back, with no notification. A null list stays null, and that matches what onActivityCreated already handles.

Lifecycle timing is the other edge. The adapter field is only assigned inside the fragmentActivity != null branch of onActivityCreated, and onDestroyView sets it back to null. The ButterKnife-bound countBuildingsTextView and clusterRecyclerView are cleared by unbinder.unbind(). So the refresh runs only when adapter, clusterRecyclerView and countBuildingsTextView are all non-null. At any other time the method just stores the list and returns. The next onActivityCreated reads it, so an update that arrives before the view exists, or while it is torn down, is not lost. I also extend the comment next to the fragmentActivity check and the comment in onDestroyView to say this. Otherwise they would describe a dialog that only fills itself once.

The live refresh calls adapter.setItems with the copy and then notifyDataSetChanged. The adapter is handed to clusterRecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. I do not know whether setItems already notifies. A second full notification is harmless, while a missing one would leave old cards on screen. After that the list scrolls to position 0, so a shorter list does not leave the user looking past its end. Then bindCountHeader recomputes the header. bindCountHeader holds the existing branch unchanged: null or empty gives R.string.count_cluster_buildings_empty, anything else gives WordCountFormUtil.getCountBuildingsString with the list size. onActivityCreated calls it in the same spot where the inline block sat, so the first fill produces the same text as today.

findShown takes a FragmentManager and a tag. It returns null for a null manager, an empty tag, a missing fragment, or a fragment of another type. It checks with instanceof rather than casting, so a tag collision cannot throw. This needs the Fragment and FragmentManager imports from androidx.fragment.app. The file already imports FragmentActivity from that package, so no new library is involved.

Here is an example. A cluster opens with three buildings. Today the header shows the string WordCountFormUtil gives for 3, and three cards appear. After a filter leaves one of them on the map, the dialog still shows three cards and the header for 3. Tapping a filtered-out card still calls onSelectClusterItem with that building's id and source. With the new lines, the host calls findShown and then updateBuildingObjects with a one-item list. The adapter gets one item, the list scrolls to the top, and the header shows the string for 1. After a rotation the dialog rebuilds from the arguments and still shows that one building.

A second example is an update with an empty list, or with null. The bundle stores an empty list (or null), the adapter is given no items, and bindCountHeader shows R.string.count_cluster_buildings_empty. This is the same text a dialog created empty shows today. I deliberately do not auto-dismiss on empty, because that would be a new behaviour the creation path does not have.

Nothing else changes for existing callers. newInstance keeps its signature and bundle keys. The map fragment's newInstance call and its onSelectClusterItem keep working unchanged. onAttach's choice of listener, the close button and the click-then-dismiss flow are untouched. The generated view binding keeps binding the same fields and the same onCloseDialogButton method.

A test should pin down several things. Calling updateBuildingObjects before the view exists must not throw, and the next onActivityCreated must show the stored list. On a live dialog, the update must change the adapter's item count and the header text for both a non-empty and an empty list. After recreation the arguments must hold the last list. Mutating the list passed in after the call must not change the dialog. findShown must return null for an unknown tag and for a tag that belongs to a different fragment.

@@ -2,7 +2,9 @@
  * Shows the buildings of one map cluster as profile cards in a dialog. newInstance stores the
  * buildings and an optional parent fragment tag in the arguments. onAttach uses the tag to choose
  * who receives selections, onCreateView binds the views, and onActivityCreated fills the list and
- * the count header from the arguments. A card click is passed back through
+ * the count header from the arguments. updateBuildingObjects lets the host replace the buildings
+ * while the dialog is open; the new list is kept in the arguments and the cards and the header are
+ * refreshed in place. A card click is passed back through
  * OnSelectClusterItemListener before the dialog closes, and onDestroyView releases the view
  * bindings and the adapter's click listener.
  */
@@ -19,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,7 +48,7 @@
 public class ClusterMapBuildingDetailDialogFragment extends AppCompatDialogFragment implements BuildingProfileCardAdapter.OnClickItemListener {
     /**
      * Dialog listing the buildings of a map cluster. Picking one reports its id and type to the
-     * listener, then dismisses.
+     * listener, then dismisses. The host can replace the listed buildings while the dialog is open.
      */
     private static final String BUNDLE_BUILDING_OBJECTS_LIST = "BUNDLE_BUILDING_OBJECTS_LIST";
     private static final String BUNDLE_TAG_PARENT_FRAGMENT = "BUNDLE_TAG_PARENT_FRAGMENT";
@@ -71,10 +75,62 @@
         return clusterMapBuildingDetailDialogFragment;
     }
 
+    /**
+     * Returns the cluster dialog shown under the given tag, or null if there is none, so the host
+     * can refresh it instead of opening a second one.
+     */
+    @Nullable
+    public static ClusterMapBuildingDetailDialogFragment findShown(@Nullable FragmentManager fragmentManager,
+                                                                  String dialogTag) {
+        if (fragmentManager == null || TextUtils.isEmpty(dialogTag))
+            return null;
+
+        Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
+        if (fragment instanceof ClusterMapBuildingDetailDialogFragment)
+            return (ClusterMapBuildingDetailDialogFragment) fragment;
+
+        return null;
+    }
+
     public String getTagParentFragment() {
         // Without arguments the tag is empty, which onAttach treats the same as having no parent
         // fragment.
         return getArguments() != null ? getArguments().getString(BUNDLE_TAG_PARENT_FRAGMENT) : "";
+    }
+
+    /**
+     * The buildings currently stored in the arguments: the list given to newInstance, or the last
+     * list passed to updateBuildingObjects.
+     */
+    @Nullable
+    private ArrayList<SourceMapItem> getBuildingObjects() {
+        return getArguments() != null
+                ? getArguments().<SourceMapItem>getParcelableArrayList(BUNDLE_BUILDING_OBJECTS_LIST)
+                : null;
+    }
+
+    /**
+     * Replaces the buildings shown by the dialog, for example when the cluster changes while the
+     * dialog is open. The new list is kept in the arguments, so it is also shown after the dialog
+     * is recreated; the cards and the count header are refreshed at once when the view exists.
+     */
+    public void updateBuildingObjects(@Nullable ArrayList<SourceMapItem> buildingObjects) {
+        // A copy keeps later changes to the caller's list from reaching the dialog unnoticed.
+        ArrayList<SourceMapItem> copy = buildingObjects != null ? new ArrayList<>(buildingObjects) : null;
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putParcelableArrayList(BUNDLE_BUILDING_OBJECTS_LIST, copy);
+
+        // Before onActivityCreated or after onDestroyView there is nothing to refresh; the list is
+        // read from the arguments the next time the view is filled.
+        if (adapter == null || clusterRecyclerView == null || countBuildingsTextView == null)
+            return;
+
+        adapter.setItems(copy);
+        adapter.notifyDataSetChanged();
+        clusterRecyclerView.scrollToPosition(0);
+        bindCountHeader(copy);
     }
 
     @Override
@@ -108,10 +164,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ArrayList<SourceMapItem> buildingObjects = null;
-
-        if (getArguments() != null)
-            buildingObjects = getArguments().getParcelableArrayList(BUNDLE_BUILDING_OBJECTS_LIST);
+        ArrayList<SourceMapItem> buildingObjects = getBuildingObjects();
 
         // Auto-measure is switched off on the layout manager before it is attached to the list.
         HuckLayoutManager manager = new HuckLayoutManager(getContext());
@@ -119,7 +172,8 @@
         clusterRecyclerView.setLayoutManager(manager);
 
         FragmentActivity fragmentActivity = getActivity();
-        // Without an activity, the list and the header are left unfilled.
+        // Without an activity, the list and the header are left unfilled, and later updates only
+        // change the arguments.
         if (fragmentActivity != null) {
             // The filters fragment is looked up with its canonical class name as the tag. It may
             // be null if none was added, and it is passed to the adapter unchanged.
@@ -135,24 +189,29 @@
             adapter.setItems(buildingObjects);
             clusterRecyclerView.setAdapter(adapter);
 
-            // A null or empty list shows the empty-cluster text; otherwise the header shows the
-            // count formatted for the list size.
-            if (buildingObjects == null || buildingObjects.isEmpty()) {
-                countBuildingsTextView.setText(R.string.count_cluster_buildings_empty);
-            } else {
-                countBuildingsTextView.setText(
-                        WordCountFormUtil.getCountBuildingsString(
-                                getContext(),
-                                buildingObjects.size())
-                );
-            }
+            bindCountHeader(buildingObjects);
+        }
+    }
+
+    private void bindCountHeader(@Nullable ArrayList<SourceMapItem> buildingObjects) {
+        // A null or empty list shows the empty-cluster text; otherwise the header shows the
+        // count formatted for the list size.
+        if (buildingObjects == null || buildingObjects.isEmpty()) {
+            countBuildingsTextView.setText(R.string.count_cluster_buildings_empty);
+        } else {
+            countBuildingsTextView.setText(
+                    WordCountFormUtil.getCountBuildingsString(
+                            getContext(),
+                            buildingObjects.size())
+            );
         }
     }
 
     @Override
     public void onDestroyView() {
         // Unbinding clears the bound view fields, and the adapter's listener is cleared so the
-        // adapter no longer points at this dialog.
+        // adapter no longer points at this dialog. Updates arriving after this only change the
+        // arguments.
         if (unbinder != null)
             unbinder.unbind();
 
